The turret pig always shoots at the first eligible enemy in list order, even when another enemy is much closer. Some placements should instead pick the closest living, visible, unshielded enemy in range. I'd like an opt-in nearest-first targeting mode for this controller. It should be off by default, so existing totems keep behaving exactly as they do now.

Today findTarget walks the enemy list and, as soon as a pig passes the alive, visible and unshielded checks and sits closer than caller.getRange(), it fills targetId, target, targetX and targetY and returns. The doc comment says this plainly: first in list order, not the nearest. So which enemy gets shot depends on spawn and list order rather than on position. For a turret that is often the less useful choice, because a close enemy that entered later gets ignored while a farther one is in range.

I want this as a switch on the controller rather than a change of default. The factory only calls setPairedPig, setState and setEffect, so existing totems would silently change behaviour if I replaced the rule. A boolean field with its own setter, and reset clearing it back to false, fits the pooled acquire and reset pattern the other setters already follow. I keep everything inside findTarget because it is the only place that chooses a pig. The first-match path stays exactly as it is when the flag is off.

In nearest mode the loop does not return on the first match. It remembers the best pig and its distance in two locals declared before the loop, and only a strictly smaller distance replaces the current best. Equal distances therefore keep the earlier pig in the list, which stays close to the old list-order rule. After the loop, if a best pig exists, the four target fields are filled from it the same way the loop fills them, including targetX and targetY taken at that moment. Then it returns before the existing clearing code. If nothing qualified, best stays null and the clearing of targetId, targetX, targetY and target runs unchanged. The `continue` in the nearest branch skips the first-match assignments, so the two modes can't mix.

Take an example with the caller at (0,0), range 200, enemy A at (150,0) listed first and enemy B at (50,0) listed second. The current code, and the new code with the flag off, pick A at distance 150. With the flag on, A becomes best at 150, B replaces it at 50, and B is targeted with targetX 50 and targetY 0. If both sat at distance 100, nearest mode would still pick A. If A were at 250 and B at 300, neither is below 200, so both modes clear the target.

One edge I accept is that findTarget probably only runs when the current target is missing, dead, changed, hidden, shielded or out of range. So nearest mode chooses well at acquisition but won't flick to a closer pig while the current one is still valid. That seems right for a turret. A test should pin four things: the list-order pick with the flag off, the closer pick with it on, ties resolving to the earlier pig, and reset returning the flag to off.

@@ -13,6 +13,8 @@
 
 public class AimController extends Behavior
 {
+	/** When true, findTarget picks the closest qualifying pig instead of the first one in list order. */
+	private boolean preferNearest;
 	private SpriteAnimator state;
 	private net.brironix.app.greedypigs.full.core.Pig pairedPig;
 	private net.brironix.app.greedypigs.full.core.Pig target;
@@ -27,13 +29,17 @@
 	
 	/**
 	 * Picks the first living, visible, unshielded pig closer than the caller's range, in list
-	 * order, not the nearest. Clears all target fields when none qualifies.
+	 * order, not the nearest, unless nearest-first targeting is switched on, in which case the
+	 * closest such pig wins and ties go to the earlier one in the list. Clears all target fields
+	 * when none qualifies.
 	 */
 	private void findTarget( net.brironix.app.greedypigs.full.core.Pig caller )
 	{
 		net.brironix.app.greedypigs.full.core.ObjectList others = globals.enemies.getEntities();
 		Object[] items = others.getItems();
 		final int count = others.size();
+		net.brironix.app.greedypigs.full.core.Pig best = null;
+		float bestDist = 0;
 
 		for( int i = 0; i < count; i++ )
 		{
@@ -47,6 +53,17 @@
 				
 				if( dist < caller.getRange() )
 				{
+					if( preferNearest )
+					{
+						// Keep scanning; only a strictly closer pig replaces the best so far...
+						if( best == null || dist < bestDist )
+						{
+							best = p;
+							bestDist = dist;
+						}
+						continue;
+					}
+
 					targetId = p.getId();
 					target = p;
 					targetX = p.getPosition().x;
@@ -54,6 +71,15 @@
 					return;
 				}
 			}			
+		}
+		
+		if( best != null )
+		{
+			targetId = best.getId();
+			target = best;
+			targetX = best.getPosition().x;
+			targetY = best.getPosition().y;
+			return;
 		}
 		
 		// If we couldn't find any, clear the target...
@@ -260,6 +286,11 @@
 		effect = r;
 	}
 	
+	public final void setPreferNearest( boolean nearest )
+	{
+		preferNearest = nearest;
+	}
+	
 	public final void setPairedPig( net.brironix.app.greedypigs.full.core.Pig e )
 	{
 		pairedPig = e;
@@ -275,6 +306,7 @@
 		cooldown = 0;
 		state = null;
 		pairedPig = null;
+		preferNearest = false;
 		targetX = targetY = 0.0f;
 	}
 }
